Study time on the task pages comes out shorter than the time really spent. A second is credited only when a full second passes without interruption, so every pause throws away whatever had built up since the last one. Late ticks also push all later ones back. On pages where playback is paused and resumed often, this adds up in both the reported duration and the locally stored total.

Please make the counted seconds follow the time that actually passed while counting, across pauses. Idle time beyond three minutes must still not count, and a restart must still begin from zero.

The count today is a count of ticks, not a measurement. `mTick` adds one to `mStudySeconds`, adds one to the locally stored total, and posts itself again with a delay of 1000 milliseconds. `pauseCountDown` clears `mCounting` and removes the pending callback, and `resumeCountDown` posts a new one, again with the full 1000 milliseconds. Nothing records how far the cancelled second had got.

This makes two separate errors, and both only ever lose time. The first is at each pause, where anything from zero to almost one second disappears. The second is inside a long stretch: the delay is measured from the moment the previous tick ran, so a tick that runs a few milliseconds late moves every later tick by the same amount.

The pause error matters more, because pausing is ordinary use here. `BasePlayActivity` and `PreClassVideoPlayerActivity` both call `pauseCountDown` and `resumeCountDown`, most likely in step with playback. A learner who stops to repeat a sentence every few seconds therefore loses a noticeable share of the time.

Take a stretch that starts at uptime 10000 and is paused at 12900. With prompt ticks, the present lines count at 11000 and 12000, so the stretch yields 2 seconds and the remaining 900 milliseconds are dropped. Ten such stretches give 20 seconds, although 29 seconds were spent. If the time is measured and the remainder kept, the first stretch gives 2 seconds and carries 900 milliseconds. The second stretch then completes a second after 100 milliseconds and ends at 5 seconds in total with 800 milliseconds carried. Ten stretches give 29.

So I want the tick to stop being the unit of measurement. Time should come from readings of `SystemClock.uptimeMillis()`, and the `Runnable` should only decide when a reading is taken. I put the arithmetic into a small class, `StudyClock`, which receives each reading as an argument and returns the whole seconds completed since the previous one. It also holds the running state, so `mCounting` can go, and there are not two flags that could disagree.

A smaller repair would be to remember the unfinished part of the delay at a pause and shorten the next `postDelayed` by it. That fixes the pauses but leaves the drift, and it still credits exactly one second however late a tick runs. Another option is to compare only the start and end of a stretch and skip ticks altogether. That would leave the local total stale while the page is open, and a killed process would lose the whole stretch, so I keep a reading about once a second.

I stay with uptime rather than elapsed real time. The handler's delays run on uptime, and so does `mLastTouch`, so all readings can be compared directly. It also means that deep sleep does not suddenly turn into study seconds, just as no tick runs during deep sleep today.

The idle rule needs care, because a measured stretch could otherwise run past the idle limit. At present a tick that finds more than `IDLE_MILLIS` since the last touch stops without counting. I express the same limit in `studyUntil`, which returns the current reading or, if it is earlier, the last touch plus `IDLE_MILLIS`. The tick treats a result below the current reading as idle, which is exactly the present strict comparison, so a reading at precisely three minutes still counts.

The same bound applies in `pauseCountDown`. If a page is stopped between the end of the idle window and the next tick, the pause takes the last reading, and that reading must not include the extra part of a second. Since the tick's idle branch can then simply call `pauseCountDown` and set `mIdlePaused`, there is only one way for a stretch to end.

For example, suppose the last touch and the start are both at 100000 and every tick runs 5 milliseconds late. Under the present lines the ticks are 1005 milliseconds apart, so the 180th falls at 280900, is past the limit and stops, and 179 seconds are counted. Under the new lines each delay is shortened to the next whole second, the 180th tick falls at 280005, and the stretch is closed at 280000, which gives 180 seconds.

`needCheckIdle` is an overridable function, and a page could start returning true in the middle of a stretch. The bound could then lie before the last reading. `StudyClock.take` returns zero for a reading that is not later than the previous one, so the count can never go backwards. It also returns zero when the clock is not running, which makes repeated calls to `pauseCountDown` harmless.

The order inside `restartCountDown` already suits this. It pauses before it uploads, so the last whole seconds of the old round are in `mStudySeconds` when `uploadStudyDuration` computes the difference. After that I also clear the carried milliseconds, because a new round should start from zero and its first second should take a full second, as it does now. That gives up less than a second per restart, and the same goes for the remainder left when a page is finally destroyed. I accept both, since the reported values are whole seconds.

Both totals now have to grow by more than one at a time, because a late tick or a pause can complete one or several seconds together. `addStudySeconds` adds the same number to the in-memory count and to the stored total, so they stay in step. It skips the write when nothing was completed, and the stored value remains a number of seconds. `onStop` has to read the running state from the clock before it pauses, as it does with `mCounting` now, and the header comment has to describe measured time instead of ticks.

Tests can exercise `StudyClock` with plain numbers and no device. They should pin down the ten stretches of 2900 milliseconds giving 29, a late reading of 3500 milliseconds giving 3 with 500 left until the next second, an earlier reading giving zero, and a reset dropping the remainder. For the activity itself, the cases to check are that an idle page stops at 180 seconds and that a pause just after the idle limit does not count beyond it.

@@ -1,6 +1,8 @@
 /*
- * Counts study seconds with a one-second Runnable on a main-looper Handler, adding each second to
- * an in-memory count and to the locally stored total for mTaskItemId. Counting begins at
+ * Measures study time with a StudyClock fed with uptime readings, which are taken about once a
+ * second by a Runnable on a main-looper Handler and once more at every pause. Whole seconds are
+ * added to an in-memory count and to the locally stored total for mTaskItemId; the remainder is
+ * carried into the next stretch. Counting begins at
  * startCountDown, which onCreate calls only for pages that check idleness, and it is stopped and
  * resumed by pauseCountDown, onStop/onStart and the touch-based idle check. Seconds not yet
  * reported are sent by uploadStudyDuration before the summary page, on restart and on destroy. The
@@ -24,7 +26,8 @@
 import com.telrilio.parent.module.university.saveLocalStudyTime
 
 /**
- * 大学任务页的基类: 计学习时长(秒, 当天的存本地), 空闲太久暂停计时, 离开时上报时长, 右上角关闭进学习小结
+ * 大学任务页的基类: 计学习时长(秒, 当天的存本地, 暂停时不足一秒的留到下次累计), 空闲太久暂停计时,
+ * 离开时上报时长, 右上角关闭进学习小结
  */
 abstract class BaseTaskActivity : BaseActivity() {
 
@@ -41,23 +44,27 @@
      */
     private var mUploadedSeconds = 0
     private var mStarted = false
-    private var mCounting = false
+    /**
+     * Runs exactly while study time is being counted.
+     */
+    private val mClock = StudyClock()
     private var mIdlePaused = false
     private var mStoppedWhileCounting = false
     private var mLastTouch = 0L
 
     private val mTick = object : Runnable {
         override fun run() {
-            // A last touch at uptime 0 stops the tick at its first run after uptime 180000;
-            // mIdlePaused lets the next touch resume it.
-            if (needCheckIdle() && SystemClock.uptimeMillis() - mLastTouch > IDLE_MILLIS) {
-                mCounting = false
+            val now = SystemClock.uptimeMillis()
+            // A last touch at uptime 0 stops the tick at its first run after uptime 180000, with
+            // the time up to 180000 counted; mIdlePaused lets the next touch resume it.
+            if (studyUntil(now) < now) {
+                pauseCountDown()
                 mIdlePaused = true
                 return
             }
-            mStudySeconds++
-            saveLocalStudyTime(mTaskItemId, (getLocalStudyTime(mTaskItemId) ?: 0) + 1)
-            mHandler.postDelayed(this, 1000)
+            addStudySeconds(mClock.take(now))
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            mHandler.postDelayed(this, mClock.millisToNextSecond())
         }
     }
 
@@ -89,17 +96,20 @@
     }
 
     fun pauseCountDown() {
-        mCounting = false
+        if (mClock.running) {
+            // The time since the last tick counts too; less than a second of it is carried over.
+            addStudySeconds(mClock.stop(studyUntil(SystemClock.uptimeMillis())))
+        }
         mHandler.removeCallbacks(mTick)
     }
 
     fun resumeCountDown() {
         mLastTouch = SystemClock.uptimeMillis()
         // Refreshed first, so the idle window restarts from now.
-        if (!mStarted || mCounting) return
-        mCounting = true
+        if (!mStarted || mClock.running) return
+        mClock.start(mLastTouch)
         mIdlePaused = false
-        mHandler.postDelayed(mTick, 1000)
+        mHandler.postDelayed(mTick, mClock.millisToNextSecond())
     }
 
     fun restartCountDown() {
@@ -107,6 +117,8 @@
         uploadStudyDuration()
         mStudySeconds = 0
         mUploadedSeconds = 0
+        // The new round starts from zero, without the remainder of the old one.
+        mClock.reset()
         startCountDown()
     }
 
@@ -125,6 +137,20 @@
             .putExtra(StudySummaryActivity.TASK_ITEM_COMPLETE, params?.nothingRecord == false))
     }
 
+    /**
+     * The uptime up to which study time counts: now, or the end of the idle window on a page that
+     * checks idleness and has gone untouched for longer.
+     */
+    private fun studyUntil(now: Long): Long {
+        return if (needCheckIdle()) minOf(now, mLastTouch + IDLE_MILLIS) else now
+    }
+
+    private fun addStudySeconds(seconds: Int) {
+        if (seconds <= 0) return
+        mStudySeconds += seconds
+        saveLocalStudyTime(mTaskItemId, (getLocalStudyTime(mTaskItemId) ?: 0) + seconds)
+    }
+
     private fun uploadStudyDuration() {
         // Example: 90 counted and 60 sent gives 30; on failure the 30 are taken back off
         // mUploadedSeconds on the main thread, so the next upload resends them.
@@ -147,7 +173,7 @@
     }
 
     override fun onStop() {
-        mStoppedWhileCounting = mCounting
+        mStoppedWhileCounting = mClock.running
         pauseCountDown()
         super.onStop()
     }
@@ -162,3 +188,46 @@
         private const val IDLE_MILLIS = 3 * 60 * 1000L
     }
 }
+
+/**
+ * Turns clock readings in milliseconds into whole seconds. What is left below a second is kept
+ * over a stop and completes with the next stretch. All readings must come from the same clock.
+ */
+internal class StudyClock {
+
+    var running = false
+        private set
+    private var mLastReading = 0L
+    private var mCarriedMillis = 0L
+
+    fun start(now: Long) {
+        running = true
+        mLastReading = now
+    }
+
+    /** Seconds completed since the last call; 0 when stopped or when now is not a later reading. */
+    fun take(now: Long): Int {
+        if (!running || now <= mLastReading) return 0
+        val millis = mCarriedMillis + now - mLastReading
+        mLastReading = now
+        mCarriedMillis = millis % SECOND_MILLIS
+        return (millis / SECOND_MILLIS).toInt()
+    }
+
+    fun stop(now: Long): Int {
+        val seconds = take(now)
+        running = false
+        return seconds
+    }
+
+    /** Between 1 and 1000, counted from the last reading. */
+    fun millisToNextSecond() = SECOND_MILLIS - mCarriedMillis
+
+    fun reset() {
+        mCarriedMillis = 0L
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+}
